The letter-gesture screen's tests cover too few cases. One test draws L then Z and sees "LZ". The font test picks only the fourth entry. Text typed into the box is never checked to land on the canvas. So a screen that returned its letters in a fixed order would pass. So would a screen that dropped typed text, or that stored only some font positions. I want cases for these: a letter alone, letters in the order drawn, typed text drawn once along the next stroke, and every font position stored. Shared steps should become reusable, with no check loosened.

Today the class has three cases. The first opens the gesture screen from the drawer and draws an L and then a Z. It checks that the box reads "LZ", sends the result back, and draws a stroke along y = 300. It then expects white at (160, 306), some non-white pixel in the band from y = 220 to 298 over x 20 to 140, and a plain pen stroke on the following line at y = 100. The second draws a scribble and expects an empty box and a pen stroke. The third opens the font menu, checks it lists five entries, clicks entry 3, and expects 3 under "lastfont". It then sets "Ag" as the text and compares the recorded paint against typefaces.

The gaps follow from what these lines exercise. The only letter check is the pair "LZ", read after both strokes. Think of a screen that gives the right letters but in a fixed order, or one that always writes "LZ" once two known strokes arrive. Both pass, because the case never looks at the box after one stroke and never draws the letters the other way round. Drawing Z then L should give "Z" after the first stroke and "ZL" after the second. Under the current lines no case asks for either value.

Typed text is the second gap. The font test does call setText("Ag") before done(), so typing is relied upon. But nothing there checks that the text shows up on the canvas or that it is used only once. That case only reads the paint of the first recorded path. Text that is typed rather than gestured is a normal way to use the screen. It deserves the same drawn-once checks the gesture case has.

The third gap is the font list. Only position 3 is checked, and the read uses getInt("lastfont", 0). A missing write for the first entry would be hidden by that default of 0. Say every pick stores its position: entries 4, 3, 2, 1 and 0 in turn should leave 4, 3, 2, 1 and 0. If the first entry stored nothing, a read with default 0 after picking it would still say 0 and pass. A read with default -1 gives -1 and fails, which is the point.

I want to add cases, not rewrite the ones that exist, so the shared steps become small helpers. The drawing checks from the first case move into a private method, assertTextOnNextStrokeOnly(). It keeps the same stroke along y = 300, the same white pixel at (160, 306), the same band passed to anyNotWhite, and the same pen check at (160, 100). The first case then calls it, and so do the new cases. Every assertion the first case makes today still runs, with the same coordinates and the same comments next to them.

Reading the box recurs in three places, so a static textOf(Activity) returns the text of R.id.twitmessage_edit as a String. The scribble case uses it for its empty-string check, and the first case uses it instead of its local EditText. The check stays the same; it just reads more briefly. The font case keeps its explicit cast for setText, because that writes rather than reads.

The two letter strokes become named arrays, LETTER_L and LETTER_Z. Their points stay exactly as the first case passes them today: 0, 0, 0, 1, 1, 1 and 0, 0, 1, 0, 0, 1, 1, 1. gesture() takes a double varargs, so passing the array is the same call. The comment that explained the shapes moves onto the constants, so it now sits beside the points it describes. Naming the strokes lets the order case reuse them without copying numbers. It also makes a mistyped point in one case impossible to miss.

The font menu steps get a helper too, pickFont(gestures, item). It performs the FONT_MENU action, takes the latest dialog, checks there are five entries, and clicks the given one. The existing font case calls it with 3 and keeps its "lastfont" assertion right after. So that case still checks the count of five and the stored 3. The helper is static because it only uses the static shadowOf and ShadowDialog calls already in the file.

The new font case opens the gesture screen once and walks from entry 4 down to 0. It picks each entry and reads getInt("lastfont", -1) after each pick. Going downwards means every pick differs from the value stored before it. Ending on 0 checks the entry that the old default would have masked. With the default at -1, a missing write shows up for any entry. The case ends with done() on an empty box, as the scribble case does, so the result still returns under the intent recorded in started.

The order case draws LETTER_Z and checks "Z". It then draws LETTER_L and checks "ZL", then sends the result and runs assertTextOnNextStrokeOnly(). The middle check relies on gesture() idling the main looper for a second at its end, which lets delayed recognition finish before the box is read. The first case already depends on that, so nothing new is assumed. "ZL" is still two glyphs standing on the left part of the stroke. So the band used by anyNotWhite and the white pixel at x = 160 should hold as they do for "LZ". That is probably so for any two capitals at the font's size, but the first case is the real evidence.

The typed-text case opens the screen, sets "LZ" directly in the box, sends the result, and runs the same drawing checks. I type "LZ" rather than "Ag" on purpose. The canvas checks were written for two capitals. A descender like the tail of a g could reach toward y = 306. It would probably stay far left of x = 160, but there is no need to take that chance. This case shows that the canvas draws whatever text comes back, not only text that came from gestures. It also shows that typed text is used only once.

Some things stay as they are. openGestures(), gesture(), done(), anyNotWhite(), sameText() and text() keep their bodies. The scribble points and the paint comparisons do not move. No import changes: every call in the new lines is one the file already makes or one the new helpers define. The class comment at the top now says the screen's text may be gestured or typed. It also says the menu stores each font's position, so the comment matches the cases below it.

The cases should pin down a single letter read right after its stroke, and letters kept in the order drawn. They should pin down typed text drawn once along the next stroke and then replaced by the pen. They should also pin down each of the five font positions stored under "lastfont", read with a default no entry can produce. None of the existing assertions is dropped or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the letter-gesture screen opened from the drawer's ABC entry: recognised letters become
- * text that is drawn once along the next stroke's path, a scribble adds nothing, and the font
- * picked in its menu ends up in the paint of the recorded stroke. Each test runs start(), then
+ * text in the order they are drawn, that text or text typed into the box is drawn once along the
+ * next stroke's path, a scribble adds nothing, every font in its menu is stored under its
+ * position, and the font picked ends up in the paint of the recorded stroke. Each test runs start(), then
  * openGestures(), then done(), because done() sends the result back against the intent that
  * openGestures() recorded in started.
  */
@@ -42,6 +43,12 @@
 	 * same intent.
 	 */
 	private ShadowActivity.IntentForResult started;
+
+	/** Down then right draws an L. The points are fractions of the pad, as gesture() takes them. */
+	private static final double[] LETTER_L = {0, 0, 0, 1, 1, 1};
+
+	/** Right, diagonally back to the lower left, then right again draws a Z. */
+	private static final double[] LETTER_Z = {0, 0, 1, 0, 0, 1, 1, 1};
 
 	private DrawGesturesActivity openGestures() {
 		drawer(R.string.app_mainmenuABC);
@@ -89,14 +96,47 @@
 	public void letterGesturesBecomeTheTextOfTheNextStroke() {
 		start();
 		DrawGesturesActivity gestures = openGestures();
-		// Down then right draws an L; the second stroke goes right, diagonally back to the lower
-		// left, then right again, a Z.
-		gesture(gestures, 0, 0, 0, 1, 1, 1);
-		gesture(gestures, 0, 0, 1, 0, 0, 1, 1, 1);
-		EditText text = (EditText) gestures.findViewById(R.id.twitmessage_edit);
-		assertEquals("LZ", text.getText().toString());
-		done(gestures);
-
+		gesture(gestures, LETTER_L);
+		gesture(gestures, LETTER_Z);
+		assertEquals("LZ", textOf(gestures));
+		done(gestures);
+		assertTextOnNextStrokeOnly();
+	}
+
+	@Test
+	public void lettersFollowTheOrderTheyAreDrawnIn() {
+		start();
+		DrawGesturesActivity gestures = openGestures();
+		// A letter on its own is in the box as soon as its stroke is read.
+		gesture(gestures, LETTER_Z);
+		assertEquals("Z", textOf(gestures));
+		// The next letter comes after it, not in a fixed order.
+		gesture(gestures, LETTER_L);
+		assertEquals("ZL", textOf(gestures));
+		done(gestures);
+		assertTextOnNextStrokeOnly();
+	}
+
+	@Test
+	public void typedTextIsDrawnOnceAlongTheNextStroke() {
+		start();
+		DrawGesturesActivity gestures = openGestures();
+		// Two capitals, like the gestured text, so the same pixels can be checked on the canvas.
+		((EditText) gestures.findViewById(R.id.twitmessage_edit)).setText("LZ");
+		done(gestures);
+		assertTextOnNextStrokeOnly();
+	}
+
+	/** The text in the gesture screen's box. */
+	private static String textOf(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.twitmessage_edit)).getText().toString();
+	}
+
+	/**
+	 * Draws a stroke along y = 300, which must carry the text sent back by the gesture screen,
+	 * then a stroke along y = 100, which must be a plain pen stroke again.
+	 */
+	private void assertTextOnNextStrokeOnly() {
 		stroke(20, 300, 300, 300);
 		// the text stands on the stroke's path, where a pen stroke would have been drawn
 		assertEquals(WHITE, shown(160, 306));
@@ -130,7 +170,7 @@
 		// A zig-zag through 13 points that is expected to match no letter.
 		gesture(gestures, 0, 0, 0.1, 0.9, 0.2, 0.05, 0.35, 0.95, 0.4, 0.1, 0.9, 0.2, 0.05, 0.3, 0.95, 0.45,
 				0.1, 0.55, 0.9, 0.6, 0.3, 0.95, 0.6, 0.05, 0.8, 0.95);
-		assertEquals("", ((EditText) gestures.findViewById(R.id.twitmessage_edit)).getText().toString());
+		assertEquals("", textOf(gestures));
 		done(gestures);
 		stroke(20, 100, 300, 100);
 		assertShows(PEN1, 160, 100);
@@ -140,10 +180,7 @@
 	public void fontChosenInTheMenuIsTheCanvasFont() {
 		start();
 		DrawGesturesActivity gestures = openGestures();
-		assertTrue(shadowOf(gestures).getOptionsMenu().performIdentifierAction(R.id.FONT_MENU, 0));
-		AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(5, fonts.getListView().getCount());
-		shadowOf(fonts).clickOnItem(3);
+		pickFont(gestures, 3);
 		// Picking item 3 of the five fonts stores 3 under "lastfont".
 		assertEquals(3, drawPrefs().getInt("lastfont", 0));
 		((EditText) gestures.findViewById(R.id.twitmessage_edit)).setText("Ag");
@@ -159,6 +196,27 @@
 		assertFalse(sameText(used, Typeface.create(Typeface.SERIF, Typeface.ITALIC)));
 	}
 
+	@Test
+	public void everyFontInTheMenuIsStoredUnderItsPosition() {
+		start();
+		DrawGesturesActivity gestures = openGestures();
+		// Goes downwards so each pick differs from the one stored before it, and reads with a
+		// default of -1 so that a missing write for item 0 cannot pass as the default.
+		for (int item = 4; item >= 0; item--) {
+			pickFont(gestures, item);
+			assertEquals(item, drawPrefs().getInt("lastfont", -1));
+		}
+		done(gestures);
+	}
+
+	/** Opens the font menu of the gesture screen, checks it lists five fonts and picks this one. */
+	private static void pickFont(DrawGesturesActivity gestures, int item) {
+		assertTrue(shadowOf(gestures).getOptionsMenu().performIdentifierAction(R.id.FONT_MENU, 0));
+		AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(5, fonts.getListView().getCount());
+		shadowOf(fonts).clickOnItem(item);
+	}
+
 	/**
 	 * Compares typefaces by the pixels they draw rather than by object identity: a copy of the
 	 * paint keeps its size and colour, only the face changes, and both draw "Ag".
